The life module view handles its three tiles in several places that have to agree by hand. The tile count is written as a literal 4 in two loops. Each tile has its own copy of the same launch code in the click handler, and the image loop handles a short list and a non-object entry in two separate branches. Adding a tile, or changing what a tap passes to the store detail screen, means editing all of these and keeping them in step. The tiles should instead be driven from one mapping of tile position to module entry, with a single launch path. What users see and what gets launched must stay exactly as today.

The view keeps two parallel id tables, groupIds and moduleImgIds. Index 0 in each is a placeholder, so tile i corresponds to module list entry i for i from 1 to 3. Those tables already define how many tiles exist, but the code ignores their length. In initView the listener loop runs with the condition i < 4, and setModuleList repeats the same bound. If a fourth tile were ever added to the layout and the tables, both loops would silently skip it until someone noticed the hard-coded 4.

The click handler is the larger problem. OnItemClick switches on view.getId() and has three cases, for R.id.group_1, group_2 and group_3. The cases differ in only three ways: the index passed to optJSONObject (1, 2 or 3), the name of the local Intent variable, and the nativeCode comment that only the group_1 case carries. Each case repeats the same null check on the entry, the same check that mGoodsTypeList is non-null and non-empty, and the same three extras. So the mapping from tile to entry index is written out a third time, inside the case labels. Any future change to the launch, such as another extra, has to be made three times identically.

The image loop in setModuleList has a similar duplication. When i > list.length()-1 it loads an empty URL. Otherwise it fetches list.optJSONObject(i) and, if that is null, loads an empty URL again, or else the entry's "image" string. The two empty-URL calls are the same ImageLoad.displayImage line written twice. Both branches amount to "the entry at i, or nothing".

My plan is for each listener to know its own tile index. OnItemClick gains a final int field set through its constructor, and initView passes the loop index when it attaches the listener to groupIds[i]. The click handler then needs no switch. It reads mModuleList.optJSONObject(mIndex), applies the same two guards as before, and hands the entry to a single private method that builds and starts the StoreDetailActivity intent. That method holds the only copy of the "nativeCode", "storeGoods" and "Data" extras and their comment.

I prefer this to a switch that computes an index and then calls a shared method. That version would still keep the case labels as a second copy of the tile-to-index mapping, next to groupIds. I also considered one shared listener that looks up view.getId() in groupIds to recover the index. That works, but it costs a linear search per tap for no gain. It also leaves a "not found" path to handle that cannot occur, because listeners are only ever attached to ids taken from groupIds. Storing the index in the listener puts the mapping in one place, the loop in initView, and the table itself drives that loop.

Both loops will run to groupIds.length and moduleImgIds.length, so the tables become the single source of the tile count. Today both tables have four elements, so the loops still visit i = 1, 2 and 3, exactly as with the literal 4. I will note beside the tables that they must stay the same length, since setModuleList walks one and initView walks the other.

In setModuleList the loop body becomes a single lookup: the entry is list.optJSONObject(i) when i < list.length(), otherwise null. The image is the entry's optString("image"), or the empty string when the entry is null. One displayImage call follows. The condition i < list.length() is the exact negation of the old i > list.length()-1, so the short-list case is unchanged. optJSONObject already returns null for an index out of range, but keeping the explicit bound makes the short-list intent readable. The existing Chinese comment about the server returning too little data still applies, so it stays. The English comment now also has to cover entries that are not objects.

Here is an example under the current lines. For a module list of length 3 whose entries 1 and 2 are objects with "image" set, tiles 1 and 2 load those images. At i = 3, 3 > 2 holds, so tile 3 gets an empty URL. Under the new lines, i = 1 and 2 satisfy i < 3 and load the same images. At i = 3, 3 < 3 is false, the entry is null, and tile 3 gets the empty string. The result is the same. A second example is a list of length 4 whose entry 2 is a plain string. Today the else branch runs, optJSONObject(2) returns null, and tile 2 gets an empty URL. With the new lines the entry is also null, and the same empty URL is loaded.

For clicks, take a tap on group_2 with a non-empty goods type list and a module list whose entry 2 has nativeCode 7. Today the group_2 case fetches entry 2, passes both guards and starts the activity with nativeCode 7, storeGoods 1 and Data set to the goods list's JSON text. With the change, the listener on group_2 was built with index 2, because group_2 sits at groupIds[2]. It fetches the same entry, passes the same guards, and the shared method puts the same three extras. If entry 2 is missing, or mGoodsTypeList is null or empty, both versions return before building an intent.

Callers keep working unchanged. The owning header view looks up the module view by id and then calls setGoodsTypeList and setModuleList. Neither signature changes, and the order in which those two calls happen still does not matter, because both lists are read at tap time. The public static tables keep their names, types and contents. OnItemClick is package-visible, so adding a constructor parameter could in principle affect another class in the package. It is only created inside this view, though, and it is probably not used elsewhere, since it is an inner class tied to this view's fields.

Edge cases stay as they are. A null or empty list passed to setModuleList still returns early and keeps the previous tiles and the stored list. A tap before any module list is set still hits the mModuleList == null guard. Entry 0 is still never shown or launched, because every loop starts at 1 and listeners are only created for indices 1 upward. The shared launch method is only reached after the goods-list guard, so it can call mGoodsTypeList.toString() without a further check. The onClick parameter view becomes unused, but it has to stay because the listener interface requires it.

The class comment at the top still describes the behaviour accurately: one listener per tile, images loaded by setModuleList, clicks inert until both lists are set. The comment above the switch talks about "each case below", so it needs rewording to describe the single indexed lookup. The nativeCode and "Data" comment moves with the extras into the shared method.

A test should pin down that each group id launches with the nativeCode of the entry at its own index: entries 1, 2 and 3 with distinct codes, tapped in turn. It should also check that a list of length 2 leaves tile 3 with an empty image and makes tile 3's tap a no-op, and that a non-object entry behaves the same way. A further check should confirm that no launch happens while the goods type list is null or empty, and that the extras carry storeGoods 1 and the goods list's JSON text exactly as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Index 0 is a placeholder so that tile i maps to module list entry i for i from 1 to 3; entry
-	 * 0 of the list is never shown.
+	 * 0 of the list is never shown. Both tables must stay the same length: their length sets how
+	 * many tiles get a click listener and an image.
 	 */
 	public static final Integer[] groupIds = { 0, R.id.group_1, R.id.group_2, R.id.group_3 };
 	public static final Integer[] moduleImgIds = { 0, R.id.image_1, R.id.image_2, R.id.image_3 };
@@ -61,8 +62,8 @@
         // screen gives 1080 / 2.4509... ≈ 440.6, so 440 pixels.
         params.height = (int)(context.getResources().getDisplayMetrics().widthPixels / 2.450980392156863);
         mGroupView.findViewById(R.id.group_0).setLayoutParams(params);
-        for(int i = 1; i < 4; ++i) {
-        	mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
+        for(int i = 1; i < groupIds.length; ++i) {
+        	mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick(i));
         }
 	}
 	
@@ -77,83 +78,53 @@
 			return;
 		}
 		mModuleList = list;
-		for(int i = 1; i < 4; ++i) {
-			// Slots with no matching entry get an empty URL; with a list of length 3, tiles 1 and
-			// 2 load entries 1 and 2, and tile 3 is given an empty URL.
-			if (i > list.length()-1 ) {
-				// 防止服务器返回数据少
-				ImageLoad.displayImage(mContext, "", (ImageView)mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
-			} else {
-				JSONObject obj = list.optJSONObject(i);
-				if (obj == null) {
-					ImageLoad.displayImage(mContext, "", (ImageView)mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
-				}else {
-
-					ImageLoad.displayImage(mContext, obj.optString("image"), (ImageView)mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
-				}
-			}
+		for(int i = 1; i < moduleImgIds.length; ++i) {
+			// Slots with no matching entry, or whose entry is not an object, get an empty URL; with
+			// a list of length 3, tiles 1 and 2 load entries 1 and 2, and tile 3 is given an empty URL.
+			// 防止服务器返回数据少
+			JSONObject obj = i < list.length() ? list.optJSONObject(i) : null;
+			String image = obj == null ? "" : obj.optString("image");
+			ImageLoad.displayImage(mContext, image, (ImageView)mGroupView.findViewById(moduleImgIds[i]), ImageLoad.Type.Normal);
 		}
 	}
 
 	
+	/**
+	 * Opens StoreDetailActivity for one module entry. Only called once the goods type list is known
+	 * to be non-empty.
+	 */
+	private void openStoreDetail(JSONObject obj) {
+		Intent intent = new Intent(mContext, StoreDetailActivity.class);
+		// optInt yields 0 when nativeCode is absent; the whole goods type list travels as
+		// its JSON text under "Data".
+		intent.putExtra("nativeCode", obj.optInt("nativeCode"));
+		intent.putExtra("storeGoods", 1);
+		intent.putExtra("Data", mGoodsTypeList.toString());
+		mContext.startActivity(intent);
+	}
+
 	class OnItemClick implements OnClickListener {
+
+		/** The tile's index in groupIds, which is also the module list entry it opens. */
+		final int mIndex;
+
+		OnItemClick(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		public void onClick(View view) {
-			// Each case below reads the module entry at the tile's own index (1 to 3), and returns
-			// without launching when that entry is missing or the goods type list is null or
-			// empty.
+			// Reads the module entry at the tile's own index, and returns without launching when
+			// that entry is missing or the goods type list is null or empty.
 			if(mModuleList == null) {
 				return;
 			}
-			switch(view.getId()) {
-			case R.id.group_1:
-			{
-				JSONObject obj = mModuleList.optJSONObject(1);
-				if(obj == null) return;
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-                	return;
-				}
-                Intent it_supermall = new Intent(mContext, StoreDetailActivity.class);
-                // optInt yields 0 when nativeCode is absent; the whole goods type list travels as
-                // its JSON text under "Data".
-                it_supermall.putExtra("nativeCode", obj.optInt("nativeCode"));
-                it_supermall.putExtra("storeGoods", 1);
-                it_supermall.putExtra("Data",mGoodsTypeList.toString());
-                mContext.startActivity(it_supermall);
+			JSONObject obj = mModuleList.optJSONObject(mIndex);
+			if(obj == null) return;
+			if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
+				return;
 			}
-				break;
-			case R.id.group_2:
-			{
-				JSONObject obj = mModuleList.optJSONObject(2);
-				if(obj == null) return;
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-                	return;
-				}
-                Intent it_hydropower = new Intent(mContext, StoreDetailActivity.class);
-                it_hydropower.putExtra("nativeCode", obj.optInt("nativeCode"));
-                it_hydropower.putExtra("storeGoods", 1);
-                it_hydropower.putExtra("Data",mGoodsTypeList.toString());
-                mContext.startActivity(it_hydropower);
-			}
-				break;
-			case R.id.group_3:
-			{
-				JSONObject obj = mModuleList.optJSONObject(3);
-				if(obj == null) return;
-				if(mGoodsTypeList == null || mGoodsTypeList.length() <= 0){
-                	return;
-				}
-                Intent it_phone = new Intent(mContext, StoreDetailActivity.class);
-                it_phone.putExtra("nativeCode", obj.optInt("nativeCode"));
-                it_phone.putExtra("storeGoods", 1);
-                it_phone.putExtra("Data",mGoodsTypeList.toString());
-                mContext.startActivity(it_phone);
-			}
-				break;
-			default:
-				break;
-			}
+			openStoreDetail(obj);
 		}
 		
 	}
